Some terminals need two connections from the same IP, serial and terminal, before they start. Until the second one arrives, the first is held in memory and the server window gives no sign of it: the footer has only the close button. An operator facing a dead terminal cannot tell whether it never connected or is half connected.

Show in the footer which IPs are still waiting and which connection each one lacks, in order of arrival, and clear an IP once its pair is complete. The close button must stay reachable however long the list gets, and pairing itself must not change.

The map conexoes holds, by IP, each terminal that still needs its matching socket. That is exactly the state an operator wants to know about when a terminal sits idle on a counter, yet nothing in the window presents it. The footer built by getPanelRodape is a right-aligned panel with the close button, and the comment in getPanelCentral says as much. Whatever the log area records about individual connections, it does not give a standing answer to the question of who is waiting right now.

The need is therefore a view of current state, not one more message. A log line written when a terminal is parked would scroll away and would stay there after the pair completes, so the reader would have to match lines by eye. A label that is rebuilt from the map says what is true at the moment and goes blank when nothing is pending. That is why I put it in the footer and leave the list and the error area alone.

The text comes straight from conexoes and not from a separate counter or a second collection. A parallel record would have to be kept in step at every put and remove, and any missed path would make the window lie. Deriving the whole text each time costs a short loop over what should be a handful of entries, and it cannot drift from the map that decides the pairing.

For each IP I also name what is missing. The terminal already exposes getSocketSerial and getSocketTerminal, so the helper only checks which of them is null. There is a third case besides the two obvious ones: when the first socket is closed in the catch block before it is stored, the entry remains with neither socket. Saying that only one connection is missing would mislead there, so the helper reports both as missing.

The refresh belongs at the end of the branch that does the pairing, after the handshake block has finished. At that point the socket has been stored, the pair has been completed, the handshake has left the socket uninitialized and unstored, or one of the caught exceptions has been handled and the socket closed. One call covers all of these, where calls beside each put and remove would need more care and would show a freshly parked terminal before its socket is classified. An exception type outside the caught list still propagates as it does today and skips the refresh.

Take an IP, call it A, whose serial socket arrives first. Under the present lines the terminal is parked in conexoes and the footer shows only the button. Under the new lines the footer reads "Aguardando conexão: A (falta terminal)". When the terminal socket from A follows, the entry leaves the map and the text becomes empty, which puts the footer back to looking as it does now.

Now suppose A is waiting for its terminal socket and a second IP, B, sends its terminal socket first. The label reads "Aguardando conexão: A (falta terminal), B (falta serial)". With the present HashMap the order of A and B would depend on hashing and could shift as entries come and go. I switch the field to LinkedHashMap so the oldest wait comes first. The declared type stays Map, and lookup, insertion and removal by key behave the same, so the pairing does not notice.

Layout needs some thought because the list has no fixed length. Adding the label to the existing FlowLayout panel would be the shortest route, but that layout wraps when a row is too wide, and the footer's height is computed for a single row, so a long list could push the close button out of sight. I keep the button in its own right-aligned panel, place that in EAST of a BorderLayout, and give the label CENTER. The label then takes whatever width is left and truncates itself, and the tooltip carries the full text.

The label is present whatever terminal brand is configured. For brands that do not pair sockets, nothing ever writes to it, so it has no text and no height of its own, and the button keeps its place at the right edge. Making the footer depend on the brand would add a condition with no visible benefit.

Threading is the other point to get right. conexoes is a plain map used by the thread that accepts connections, and I do not want the event thread iterating over it while an entry is being inserted. So atualizaPendentes builds the finished string on the calling thread and hands only that string to SwingUtilities.invokeLater. A lambda is enough for this; the class already relies on java.time, so the language level allows it. The tooltip is set to null when the text is empty, because an empty string would still register a blank tooltip.

I leave waiting terminals in place, with no timeout and no button to discard them. Dropping a half-connected terminal would change how pairing behaves, and a device that opens its second socket late would then break. The comment in getPanelCentral claiming that the footer holds only the close button stops being true, so it has to be reworded along with this, and the description of conexoes gains a sentence about its order.

A test should pin down the text for an empty map, for one entry missing each kind of socket, for one missing both, and for two entries in arrival order, followed by the removal of the first. It should flush the event queue before reading the label, since the update is asynchronous. A check by hand is worthwhile for the layout: with many waiting IPs, the close button has to stay visible and the tooltip has to show the whole list.

@@ -58,15 +58,17 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import evlarix.impressao.ConfiguracaoImpressaoPedido;
@@ -90,6 +92,10 @@
      */
     private DefaultListModel model;
     private UnicoButton botaoFechar;
+    /**
+     * Footer text with the IPs still held in conexoes. Empty while no terminal is waiting.
+     */
+    private JLabel labelPendentes;
     private TerminalListener listener;
     /**
      * Stays null when property 187 is zero or less. It is the scale used for any IP that has no
@@ -105,9 +111,10 @@
     private MarcaTerminal marcaTerminal;
     /**
      * Keyed by IP. Holds a terminal that has only one of its serial/terminal sockets until the
-     * matching socket from the same IP arrives.
-     */
-    private Map<String, MicroTerminal> conexoes = new HashMap<>();
+     * matching socket from the same IP arrives. Iterates in arrival order, which is the order the
+     * footer shows.
+     */
+    private Map<String, MicroTerminal> conexoes = new LinkedHashMap<>();
     Log log;
 
     /**
@@ -322,8 +329,41 @@
                     conexao.close();
                 }
             }
-        }
-
+            // Whatever happened to this socket, the footer must match what is still parked.
+            this.atualizaPendentes();
+        }
+
+    }
+
+    /**
+     * Rebuilds the footer text from conexoes. The map is read on the calling accept thread, and
+     * only the finished text is handed to the event thread.
+     */
+    private void atualizaPendentes() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, MicroTerminal> pendente : this.conexoes.entrySet()) {
+            texto.append(texto.length() == 0 ? "Aguardando conexão: " : ", ")
+                    .append(pendente.getKey())
+                    .append(" (")
+                    .append(getConexaoFaltante(pendente.getValue()))
+                    .append(")");
+        }
+        final String descricao = texto.toString();
+        SwingUtilities.invokeLater(() -> {
+            this.getLabelPendentes().setText(descricao);
+            // The label may be cut short, so the tooltip always has the whole list.
+            this.getLabelPendentes().setToolTipText(descricao.isEmpty() ? null : descricao);
+        });
+    }
+
+    /**
+     * A parked terminal lacks both sockets when its first one failed before being stored.
+     */
+    private static String getConexaoFaltante(MicroTerminal terminal) {
+        if (terminal.getSocketSerial() == null && terminal.getSocketTerminal() == null) {
+            return "falta serial e terminal";
+        }
+        return terminal.getSocketSerial() == null ? "falta serial" : "falta terminal";
     }
 
     /**
@@ -340,8 +380,8 @@
         JPanel panelCentral = new JPanel(new BorderLayout());
 
         JPanel panel = new JPanel(new BorderLayout());
-        // The list and the error area share one inner panel, and the footer holds only the close
-        // button.
+        // The list and the error area share one inner panel, and the footer holds the waiting
+        // terminals and the close button.
         panel.add(new JScrollPane(this.getLista()), ImportarAtivacaoRN.IIiiIiiiiIIii(""));
         panel.add(new JScrollPane(this.getTextErros()), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
 
@@ -352,11 +392,27 @@
     }
 
     private JPanel getPanelRodape() {
-        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-        rodape.add(getBotaoFechar());
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        botoes.add(getBotaoFechar());
+
+        // In CENTER the label only gets the width left over, so a long list is cut short instead
+        // of pushing the button out of view.
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(this.getLabelPendentes(), BorderLayout.CENTER);
+        rodape.add(botoes, BorderLayout.EAST);
 
         return rodape;
+    }
+
+    /**
+     * Lazily created without text. atualizaPendentes fills it in.
+     */
+    private JLabel getLabelPendentes() {
+        if (this.labelPendentes == null) {
+            this.labelPendentes = new JLabel();
+        }
+        return this.labelPendentes;
     }
 
     /**
